The factory for CustomerCCodeBCatLink rows writes out the same list query twice, once for loading all rows and once for searching by criteria, each with its own broker opening, error printing and release. The lazy loading of the shared object list is also written twice, in the two cache rebuilds. A fix to one copy can easily miss the other. Each of these steps should exist only once. Callers should get the same lists as today, including an empty list from a failed search. A search whose criteria cannot be built need no longer open a broker.

Two methods in this factory do the same database work. findAllOrNull opens a broker on repository.xml, builds a query for CustomerCCodeBCatLink, asks for the collection, prints any Throwable, releases the broker and copies the collection into an ArrayList. findMatch goes through the same steps, with its criteria assembled in the middle. The only real differences are the criteria passed and what a failure turns into.

The second duplication sits in the cache code. reloadCacheByFieldId and the rebuild by id both contain the same double-checked block: test theObjectList, take the lock on CustomerCCodeBCatLink.class, test again, call findAllOrNull. After that block each goes straight to theObjectList.iterator(). The rule for when the list is loaded is therefore stated twice, and nothing keeps the two statements in step.

None of this gives wrong results today. The cost is in upkeep. Broker handling is the part where a slip hurts most, because a forgotten release in one copy leaks a broker while the other copy still looks right. If the repository name or the failure handling ever changes, both list queries have to change together, and the code gives no hint of that.

The natural seam is the criteria object. findAllOrNull already passes a null Criteria to QueryFactory.newQuery to select everything, and findMatch passes a filled one to the same call. So a private method taking a Criteria covers both without any flag or branch. I call it findByCriteriaOrNull, after findAllOrNull, since it keeps the same contract: a fresh ArrayList on success, null when the query fails.

Null on failure has to survive inside the class. findAllOrNull exists to tell a failed query from an empty table, and the list cache relies on that: a null leaves theObjectList unset, so the next use tries again. If the shared method returned an empty list on failure, one failed load would be cached as if the table had no rows. The conversion to an empty list therefore stays in findMatch, at its return.

I consider sharing only the opening and releasing of the broker, through two tiny helpers. That would still leave the try, catch and finally skeleton in both methods, and the skeleton is the part worth having once. A callback object around the broker would go further, but it is heavy for this plain style of code. Any lookup that asks the broker for one object rather than a collection is a different call, and I leave it out of this.

Moving the query out of findMatch shifts one detail. At present the broker is opened before the criteria are assembled, so an exception during assembly happens with a broker open, which the finally block then releases. With the shared method, the criteria are complete before any broker exists. If assembly throws, the catch prints the trace, theResult is still null, and the caller gets an empty ArrayList without a broker having been opened.

The reverse case is worth a look too. If no broker can be opened, findMatch now builds its criteria first and only then fails inside findByCriteriaOrNull, which prints the trace and returns null. The caller again receives an empty list. Only when both steps would fail does the printed trace differ, because the criteria failure now comes first. I assume a Criteria object can be filled without an open broker; it is probably just a holder of conditions, but that is worth confirming in a run.

There is one smaller shift in the same place. The ArrayList copy in findMatch currently happens after its try statement, so an exception thrown by the copy itself would escape. In the new arrangement the copy happens within findByCriteriaOrNull, which findMatch calls inside its try, so such an exception would be printed and end as an empty list. For findAllOrNull the copy still sits outside any catch of its own. I accept this, as it matches how findMatch treats every other failure.

Take a search whose criteria match three rows. Today getCollectionByQuery yields a collection of three, and findMatch returns a new ArrayList of three. Afterwards findByCriteriaOrNull makes that same ArrayList of three and findMatch returns it as it is, with no second copy. If the query throws instead, theCollection is null today and the result is an empty ArrayList; afterwards theResult is null and the result is an empty ArrayList as well.

For the cached list I add getObjectList, which takes the lock on CustomerCCodeBCatLink.class, loads the list if it is null and returns it. I drop the unlocked first test. It only saves taking an uncontended lock, and reloadCacheByFieldId is itself synchronized, so the saving means nothing there. I keep the lock on the entity class rather than removing it, because the surrounding cache code uses that same lock and other code may probably depend on it.

Say theObjectList is null and the table holds four rows. Today reloadCacheByFieldId loads four objects, stores them and iterates over them; afterwards getObjectList does the loading and storing, and the method iterates over the same four. A following rebuild by id finds the list set and runs no query, before and after alike. If the load fails, both versions call iterator() on null, and the NullPointerException goes to the catch that surrounds each rebuild. I leave that path alone, since changing it would be a matter of behaviour and not of duplication.

One comment has to follow the code. In reloadCacheByFieldId the remark about double-checked creation claims to cover both building the map and loading the list. Once the loading moves out, only the map is created that way there, so the remark should speak of the map alone. The note about each call owning its broker moves along with the broker code, where it now holds for both list queries.

A test should pin down the results on either side of the failure line. With a working repository, loading all rows and a search with matching criteria return separate, modifiable lists with the expected rows. With a query that fails, the search returns an empty list and not null. For the cache, a failed load followed by a working one should end with the list filled, which shows that null was not replaced by an empty list on the way. Rebuilding by field id and then by id should cost one query in total.

@@ -52,27 +52,8 @@
 
 	// same as findAll, but gives null when the query fails
 	private static List findAllOrNull() {
-		PersistenceBroker broker = null;
-		Collection theCollection = null;
-		try {
-			// Each call opens its own broker and the finally block releases it, so no broker is
-			// held between calls.
-			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-			/* No criteria: select all */
-			Criteria theCriteria = null;
-
-			/* Create query */
-			Query query = QueryFactory.newQuery(CustomerCCodeBCatLink.class, theCriteria);
-			theCollection = broker.getCollectionByQuery(query);
-		} catch (Throwable t) {
-			t.printStackTrace();		
-		} finally {
-			if (broker != null) {
-				PersistenceBrokerFactory.releaseInstance(broker);
-			}
-		}		
-		// Returns a fresh ArrayList, or null when the query failed.
-		return (theCollection != null ? new ArrayList(theCollection) : null);			   
+		/* No criteria: select all */
+		return findByCriteriaOrNull(null);
 	}	
 
 	/**	
@@ -111,12 +92,10 @@
 	 * @return CustomerCCodeBCatLink list
 	 */
 	public static List findMatch(CustomerCCodeBCatLink theObject, List theSearchObjectList) {
-		PersistenceBroker broker = null;
-		Collection theCollection = null;
+		List theResult = null;
 		String theFieldName = null;
 		Object tmpObject = null;
 		try {
-			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 			/* Add criteria */
 			Criteria theCriteria = new Criteria();
 
@@ -176,17 +155,12 @@
 					}
 				}
 			}				
-			/* Create query */
-			Query query = QueryFactory.newQuery(CustomerCCodeBCatLink.class, theCriteria);
-			theCollection = broker.getCollectionByQuery(query);
+			/* Run query */
+			theResult = findByCriteriaOrNull(theCriteria);
 		} catch (Throwable t) {
 			t.printStackTrace();		
-		} finally {
-			if (broker != null) {
-				PersistenceBrokerFactory.releaseInstance(broker);
-			}
 		}		
-		return (theCollection != null ? new ArrayList(theCollection) : new ArrayList());             
+		return (theResult != null ? theResult : new ArrayList());
     }
 
 	/**
@@ -223,6 +197,45 @@
 	}
 
 	/**
+	 * Run the query for the given criteria.
+	 * @param theCriteria search criteria, null selects all rows
+	 * @return new List of CustomerCCodeBCatLinks, or null when the query fails
+	 */
+	private static List findByCriteriaOrNull(Criteria theCriteria) {
+		PersistenceBroker broker = null;
+		Collection theCollection = null;
+		try {
+			// Each call opens its own broker and the finally block releases it, so no broker is
+			// held between calls.
+			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+
+			/* Create query */
+			Query query = QueryFactory.newQuery(CustomerCCodeBCatLink.class, theCriteria);
+			theCollection = broker.getCollectionByQuery(query);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (broker != null) {
+				PersistenceBrokerFactory.releaseInstance(broker);
+			}
+		}
+		return (theCollection != null ? new ArrayList(theCollection) : null);
+	}
+
+	/**
+	 * Get the cached object list, loading it first when there is none.
+	 * @return cached List, or null when loading fails (the next call tries again)
+	 */
+	private static List getObjectList() {
+		synchronized (CustomerCCodeBCatLink.class) {
+			if (theObjectList == null) {
+				theObjectList = findAllOrNull();
+			}
+			return theObjectList;
+		}
+	}
+
+	/**
 	 * Reload the cache.
 	 */
 	public static synchronized void reloadCache() {
@@ -243,7 +256,7 @@
 	 */
 	protected static synchronized void reloadCacheByFieldId(int fieldId) {
 		try {
-			// Double-checked creation so only one thread builds the map or loads the list.
+			// Double-checked creation so only one thread builds the map.
 			if (theCache == null) {
 				synchronized (CustomerCCodeBCatLink.class) {
 					if (theCache == null) {
@@ -251,17 +264,10 @@
 					}
 				}	
 			}	
-			if (theObjectList == null) {
-				synchronized (CustomerCCodeBCatLink.class) {
-					if (theObjectList == null) {
-						theObjectList = findAllOrNull();
-					}	
-				}	
-			}		
 			// Groups objects by the value of the given field: each key maps to a list of every
 			// object sharing that value. TreeMap keys must be mutually comparable and non-null.
 			Map aValueMap = new TreeMap();
-			Iterator aIterator = theObjectList.iterator();
+			Iterator aIterator = getObjectList().iterator();
 			while (aIterator.hasNext()) {
 				CustomerCCodeBCatLink theObject = (CustomerCCodeBCatLink) aIterator.next();
 				Comparable theKey = null;
@@ -301,15 +307,9 @@
 		      // Always starts from an empty map, discarding entries added by findByIdInCache.
 		      theCacheById = new TreeMap();
 		   }      
-			if (theObjectList == null) {
-				synchronized (CustomerCCodeBCatLink.class) {
-					if (theObjectList == null) {
-						theObjectList = findAllOrNull();
-					}	
-				}	
-			}		
+			List aObjectList = getObjectList();
 			synchronized (CustomerCCodeBCatLink.class) {
-				Iterator aIterator = theObjectList.iterator();
+				Iterator aIterator = aObjectList.iterator();
 				while (aIterator.hasNext()) {
 					CustomerCCodeBCatLink theObject = (CustomerCCodeBCatLink) aIterator.next();
 					theCacheById.put(new Integer(theObject.getId()), theObject);
